Each of the thirty-six static hello methods in HelloActivityFive accepts a String array and then ignores it, so every call prints the same bare line Hello no matter what the caller hands over. Any caller that passes names gets no sign that they were dropped. The methods should greet the names in the array, for example printing "Hello, Ann, Bob" for Ann and Bob. Null, empty or blank elements should be skipped. A null array, an empty array or one with no usable name should still print exactly Hello, as today. The behaviour must be the same across all thirty-six methods.

Today every printHelloMessage method, from 1 through 36, has the same one-line body that calls System.out.println("Hello") and returns. Each declares a String[] args parameter and never touches it. The file's header comment says this outright: the methods take a String array but never read it. The Javadoc on the first method makes the same point from the other side, saying a null or empty array behaves the same as any other because args is ignored. So the parameter is a promise the code never keeps. A caller who writes printHelloMessage7(new String[] {"Ann"}) reasonably expects the name to matter, and it silently does not.

The small feature that fits this file is to give the parameter a job. The array becomes the list of names to greet, so the printed line is Hello followed by those names. The file's only real purpose beyond the activity is printing this greeting, so making the greeting respond to its input rests on what the file is already for. It is not a generic addition that would suit any class.

The central constraint is compatibility with calls that exist today. The program probably has no callers of these methods, but any that exist most likely pass null, an empty array, or a main-style argument array. Null and empty arrays must keep producing exactly the line Hello, with println's line separator after it. I also want elements that carry nothing to say to fall back the same way: null entries, empty strings and strings of only whitespace. Then an array like {null, ""} or {"  "} also prints the plain line, and nobody gets output like "Hello, , " from junk input. The one case that changes on purpose is an array holding at least one usable name. That change is the feature itself.

For the format I choose Hello, then a comma and a space before each name, with names in array order and trimmed. With {"Ann", " Bob "} the current code prints Hello. The new code prints Hello, Ann, Bob. With an empty array both versions print Hello. With {null, "Cy", ""} the new code prints Hello, Cy. The output has no trailing punctuation, so the bare case is byte-for-byte what it is now. I considered "and" before the last name, but the rule for two versus three names makes the output harder to predict and harder to test. A single separator keeps the rule trivial.

Where the logic lives matters. The thirty-six methods are identical, and the header promises they are interchangeable and can be called in any order. If I copy the name-handling loop into each body, one of them will eventually drift. So I write one private static helper that builds and prints the line, and each of the thirty-six bodies becomes a call to it that passes args straight through. It is private because it is an implementation detail. The public surface stays the same thirty-six names with the same signatures, so any code compiled against them keeps linking.

I build the line in a StringBuilder and emit it with a single System.out.println call. This matters for the "any time and in any order" promise. If two threads call different hello methods at once, each greeting still reaches standard output as one println, not as pieces appended one print at a time that could interleave. The methods still share no mutable state: the builder is local to each call, and nothing static is written.

For the join I considered String.join, but I avoid it. This is Android code, and that API is not available on older platform levels, which the project probably still targets. A plain loop with a flag-free append of ", " before each accepted name is just as short. It also needs no new import and calls only java.lang.

Null handling has two levels. A null array is checked once before the loop. A null element is skipped inside the loop before trim is called, so neither can throw. I apply trim to each element and test the result with length() == 0 rather than isEmpty, which matches the minimal-API approach. The trimmed value is what gets printed, so " Bob " comes out as Bob. The caller's array is only read and never modified.

The comments must stay true. The header paragraph currently says the methods never read the array. I rewrite it to say they read it only for names to greet, and that a null or empty array still gives the plain line Hello. I keep the rest of its claims, which still hold: no shared state, no instance needed, any order. The Javadoc on printHelloMessage1 says args is ignored. I rewrite it to say what println appends, that a null, empty or nameless array prints just Hello, and that otherwise each non-blank element follows Hello. The helper gets its own short Javadoc with the exact skipping rules, so the format is documented in one place. The onCreate comments and code do not involve this feature and stay as they are.

I also considered leaving the existing methods alone and adding new name-aware variants. That would double an already repetitive file and still leave thirty-six methods that ignore their input. The task is specifically about the parameter the existing methods already take, so changing their shared behaviour is the right scope.

There is one caller-visible difference, and it is intentional. Anyone who today passes a non-empty array of real strings and relies on the output being exactly Hello will now see the names appended. The task names this explicitly. Everything else a caller can observe stays as it is: the method names, the void return, the absence of exceptions, and the output for null, empty and all-blank arrays.

A test should capture System.out and pin down several cases. A null array prints "Hello" plus the line separator. An empty array prints the same. {"", "  ", null} prints the same. {"Ann"} prints "Hello, Ann". {" Ann ", "Bob"} prints "Hello, Ann, Bob", which shows that trimming and order hold. It is worth running the same inputs through printHelloMessage1 and printHelloMessage36 to confirm that every variant delegates identically. That is the real risk in updating thirty-six bodies by hand.

Finally, the helper's name must not clash with anything in the class. The only other members are onCreate and the numbered printHelloMessage methods, so a private printHello taking a String array is free. Its signature also cannot be confused with the public ones by overload resolution, since their names differ.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_hello_five layout as an Android screen when the system creates this activity, and
- * adds nothing beyond that. Alongside it, thirty-six static methods each write the line Hello to
- * standard output and return. They take a String array but never read it, share no state with each
- * other or with the activity, and need no instance, so any of them can be called at any time and
- * in any order.
+ * adds nothing beyond that. Alongside it, thirty-six static methods each write a Hello line to
+ * standard output and return. They read their String array only for names to greet, so a null or
+ * empty array still gives the plain line Hello; they share no state with each other or with the
+ * activity, and need no instance, so any of them can be called at any time and in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -25,151 +25,175 @@
 	}
 
 	/**
-	 * println adds the platform line separator after Hello; because args is ignored, a null or
-	 * empty array behaves the same as any other.
+	 * Writes Hello to standard output, followed by ", " and each name in args in order. Null
+	 * elements and names that are empty or only whitespace are skipped and the rest are trimmed, so
+	 * a null or empty array, or one holding no usable name, prints the plain line Hello. The whole
+	 * line goes out in a single println.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder message = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				message.append(", ").append(trimmed);
+			}
+		}
+		System.out.println(message.toString());
+	}
+
+	/**
+	 * println adds the platform line separator after the greeting; a null or empty array, or one
+	 * with only null or blank elements, prints just Hello, and otherwise each non-blank element is
+	 * greeted by name after Hello.
 	 */
 	public static void printHelloMessage1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage35(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage36(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 }
